When the device is offline, or when songs in the download queue have gone off air, the screen still shows every row, and rows that cannot be played sit between the ones that can. On a long queue, this makes it tedious to find something to listen to.

Let the screen switch to showing only the songs that are available right now, and let it read whether that switch is on. It starts off, resetting the filter turns it off, and hiding every row must not look like a load error. Removing downloads from the error prompt must still cover the whole queue.

The view model already knows which rows can be played. For each audio product, it computes isEnabled as (!offlineMode || downloaded) && !it.isOffair, so a song is enabled when it is on air and the device is either online or already holds the file. That result goes only into the row's own state. The uiState combine then passes list straight through, so the only effect of an unavailable song is a disabled row. Nothing lets the user ask for the enabled rows alone.

I want a switch held by the view model and applied where uiState is built. The rule for a visible row should be the same expression that drives isEnabled, because a second definition of "available" could drift from the first. I therefore compute the value once, before the row builder runs, and use it both for isEnabled and for the filter. The description lookup and the downloaded check have to move out of the builder lambda with it, but they stay inside the try, so a failure there still drops the row.

The filter then needs that value next to each row. I could read isEnabled back from AudioListItemUiState, but here that property is only ever assigned inside the builder, and I would rather not depend on how the finished row exposes it. A small private QueueRow that holds the built item and its available flag avoids the question. It is a data class on purpose: list is a StateFlow, and a StateFlow skips a new value that equals the current one. With identity equality on the wrapper, every recomputation would count as a change, even when the rows themselves compare equal.

The obvious alternative is to drop unavailable songs inside the first combine. That combine already takes five sources, which is the most the typed overloads accept, so the switch would have to be merged into one of them first. More importantly, list would then lose the hidden songs, and the handlers that work on the queue would lose them too. Keeping list complete and filtering in uiState treats the switch as a matter of display only. QueueRow exposes id from its item, so code that maps list.value to ids can probably stay as it is.

A second derived StateFlow would also be possible, but these flows start lazily. If uiState collected the new flow instead of list, list might never gain a collector, and its value would stay at the initial empty list. Having uiState collect list directly, with the switch as a fourth source, avoids that trap.

Removal is the case that needs most care. The UnDownload branch builds its products from uiState.value.list, which today holds everything that list emits. Once uiState can hide rows, the same expression would remove only the songs on display and leave the hidden ones in the queue without any notice. Reading list.value there keeps the request complete, whatever the switch says.

The load state needs a decision as well. At present, an empty list without hiResOnly gives LoadUiState.Error. I keep that test on the unfiltered list, so a queue whose rows are all hidden gives Success with zero rows, while a queue that is really empty still gives Error, even with the switch on. The screen probably handles an empty Success already, because hiResOnly can produce one, but that should be checked when the control is wired up.

Take a queue of three songs while offline: A is downloaded and on air, B is not downloaded, and C is downloaded but off air. The present code emits all three rows, with isEnabled true for A and false for B and C. With the switch off, the new code emits the same three rows with the same flags. With it on, uiState holds only A, and UnDownload still sends the ids of A, B and C. If the device comes back online, offlineMode turns false and B appears beside A without another tap, while C stays hidden.

onResetFilter has an empty body today, so it is the natural place to turn the switch off again. It does not touch hiResOnly, which comes from the repository's filter; resetting that would be a separate change. I keep the switch in memory rather than in a preference, because it describes what the user wants at the moment, and a list that opens already shortened could look like lost downloads. The header comment also has to change, since it says that every StateFlow starts lazily and that handlers may read uiState.

Tests should pin down the three-song example with the switch off and on, and the change from offline to online while it is on. They should also cover a queue with nothing available, which must give Success and an empty list, and an empty queue, which must give Error. One more test should call UnDownload with rows hidden and check that every id is sent, and another should check that onResetFilter brings the hidden rows back.

@@ -2,9 +2,10 @@
  * Builds the state of a download queue screen and turns the user's taps on it into dispatcher
  * calls. Repository products, offline mode, the current media item, play state and download
  * descriptions are merged into one row state per audio product. Several boolean error conditions
- * are merged into one error state. Both are then joined with the queue filter to form uiState.
- * Every StateFlow here is started lazily in viewModelScope, and the action handlers read the
- * latest list or uiState value to build play, star, navigation, queue-add or removal actions.
+ * are merged into one error state. Both are then joined with the queue filter and the
+ * available-only switch to form uiState. Every derived StateFlow here is started lazily in
+ * viewModelScope, and the action handlers read the latest list value, which is never shortened by
+ * the switch, to build navigation or removal actions.
  */
 package hk.norrezo.feature.download.queue.main
 
@@ -44,7 +45,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -72,11 +75,28 @@
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    private val _availableOnly = MutableStateFlow(false)
+
+    /**
+     * Whether uiState shows only the rows that are available right now. Kept in memory only.
+     */
+    val availableOnly: StateFlow<Boolean> = _availableOnly.asStateFlow()
+
+    /**
+     * A built row with its availability, so that uiState can hide rows while list stays complete.
+     */
+    private data class QueueRow(
+        val item: AudioListItemUiState,
+        val available: Boolean
+    ) {
+        val id get() = item.id
+    }
+
     /**
      * combine waits until all five sources have emitted once, then re-maps the whole product list
      * whenever any of them changes.
      */
-    private val list: StateFlow<List<AudioListItemUiState>> = combine(
+    private val list: StateFlow<List<QueueRow>> = combine(
         products,
         offlineModeProvider.offlineModeFlow(),
         mediaItem,
@@ -89,11 +109,12 @@
                 // null, so mapNotNull drops the row; errors from the row builder are dropped the
                 // same way.
                 require(it is Product.Audio)
-                audioListItemUiState(it) {
-                    val description = downloads[it.id]
-                    // Only the DOWNLOADED status counts; a missing description or any other status
-                    // leaves downloaded false.
-                    val downloaded = description?.status == DownloadStatus.DOWNLOADED
+                val description = downloads[it.id]
+                // Only the DOWNLOADED status counts; a missing description or any other status
+                // leaves downloaded false.
+                val downloaded = description?.status == DownloadStatus.DOWNLOADED
+                val available = (!offlineMode || downloaded) && !it.isOffair
+                val item = audioListItemUiState(it) {
                     downloadDescription = description
                     // isTarget marks only the row whose id matches the current media item, while
                     // isPlaying copies the single global playing flag onto every row.
@@ -102,9 +123,10 @@
                     // Example: offline with the item not downloaded gives enabled false and
                     // clickable false; online with an off-air item gives enabled false but
                     // clickable true, since isClickable ignores isOffair.
-                    isEnabled = (!offlineMode || downloaded) && !it.isOffair
+                    isEnabled = available
                     isClickable = !(offlineMode && !downloaded)
                 }
+                QueueRow(item, available)
             } catch (_: Exception) {
                 null
             }
@@ -175,16 +197,18 @@
     val uiState: StateFlow<DownloadQueueUiState> = combine(
         list,
         getFilter(),
-        errorUiState
-    ) { list, detail, error ->
+        errorUiState,
+        _availableOnly
+    ) { list, detail, error, availableOnly ->
         DownloadQueueUiState(
+            // Tested on the whole queue, so hiding every row is not reported as an error.
             state = if (list.isEmpty() && !detail.hiResOnly) {
                 LoadUiState.Error
             } else {
                 LoadUiState.Success
             },
             error = error,
-            list = list,
+            list = list.filter { it.available || !availableOnly }.map { it.item },
             hiResOnly = detail.hiResOnly
         )
     }.flowOn(Dispatchers.Default).stateIn(
@@ -242,7 +266,8 @@
                     actionDispatcher.execute(
                         Action.RemoveFromDownload(
                             params = RemoveFromDownloadParams(
-                                products = uiState.value.list.map {
+                                // The whole queue, including rows hidden by availableOnly.
+                                products = list.value.map {
                                     it.id
                                 }
                             ),
@@ -258,8 +283,18 @@
         actionDispatcher.execute(Action.Root("landing"))
     }
 
+    /**
+     * Hides the rows that are not available right now, or shows them again.
+     */
+    fun onAvailableOnly(enabled: Boolean) {
+        _availableOnly.value = enabled
+    }
+
+    /**
+     * Turns availableOnly off; hiResOnly is left as it is.
+     */
     fun onResetFilter() {
-
+        _availableOnly.value = false
     }
 
     fun onFilter() {
